When the database encoding is not supported by the Java runtime, setting a string on a statement silently does nothing: the parameter stays unset and the caller is never told. On a reused statement, an earlier row's value may be stored instead. Such a failure should reach the caller as an SQLException that names the encoding.

Callers also have no view of the size of what they write, although they can ask for the number of bytes last read. They should be able to get the byte count of the last string bound, and the encoded size of a string before binding it.

Both setStringToStatement overloads do the same thing. They turn the string into bytes with StringUtils.getBytes under m_strDBEncoding and hand the array to setBytes. Both also wrap that in a catch for UnsupportedEncodingException with an empty body, and the comment in the first one says outright that the parameter is left unset. The method then returns normally, so the caller has every reason to believe the value is bound.

What happens next depends on the statement. On a fresh PreparedStatement the driver will probably complain at execution about a missing parameter, which is a confusing message far from the cause. The worse case is a statement executed once per row: JDBC parameter values stay in force across executions, so a skipped setBytes leaves whatever was bound before. The row is then written with another row's text and nothing fails.

The second gap is about size. The class keeps m_iReadBytesCount and offers getReadBytesCount, and GenericServerInfo passes that number on. For writing there is no counterpart. The encoded array exists only as an argument expression inside setStringToStatement, so its length is lost at once. String.length() is no substitute, because it counts characters and a multi-byte encoding needs more bytes than that.

I treat these as one piece of work, since both come from the same place: the write path encodes a string and discards everything it learns, whether that is a failure or a length. Once the encoding step stands on its own, the failure can be turned into an exception and the length can be kept, and both overloads get the same treatment.

So I put the conversion into one private method, encodeForDatabase. It makes the same StringUtils.getBytes call with the same four arguments, so for a supported encoding the bytes passed to setBytes are the ones passed today. If the encoding is unsupported it throws an SQLException whose message contains m_strDBEncoding, with the UnsupportedEncodingException attached as its cause. I use initCause rather than a constructor taking a cause, because it also works on older Java runtimes.

SQLException is the natural type here. Both overloads already declare it, so no signature changes and every caller already has to deal with it. Letting UnsupportedEncodingException escape would force a new checked exception on callers, and a runtime exception would slip past handlers written for database errors.

The obvious alternative is to fall back to the system default encoding. The comment on the default instance even says its encoding is to be employed when the server encoding is not valid. I read that as advice on which converter to choose, made when a server is set up, not as a licence to switch encodings inside a single bind. The server would receive bytes in an encoding it does not expect, and the text would be damaged just as silently. An exception leaves that choice with the code that configures the converter.

Another option is to reject the encoding in setDBEncoding. That would be earlier, but it would also make a converter unusable for a session that never writes a string, and the subclasses call this method themselves, probably while they are being constructed. I leave it storing the data and the Java name as it does now, and document that the name is not checked there and that an unsupported one is reported at the first conversion for the server.

For the count I mirror the reading side: a protected field m_iWrittenBytesCount and a public final getter, getWrittenBytesCount. Each bind first sets the field to zero, then encodes, calls setBytes, and only then stores the length. If encoding fails or setBytes throws, the count is zero rather than a leftover from an earlier parameter. Resetting first matters, because a stale number after a failure would repeat the very kind of misinformation I am removing.

The size before binding comes from getEncodedBytesCount, which runs the same conversion and returns the length without touching a statement or the written count. A caller can compare that with a column width given in bytes before sending anything. It does mean encoding the string twice when someone asks first and binds afterwards; I accept that, because keeping the array between calls would add state for little gain.

Take a converter whose encoding is UTF-8 and the string "Größe", assuming StringUtils.getBytes encodes plainly with these arguments. Today setBytes receives 7 bytes and nobody can learn that number; str.length() gives 5. With the new code setBytes receives the same 7 bytes, getWrittenBytesCount returns 7 afterwards, and getEncodedBytesCount returns 7 beforehand. Now take an encoding named "X-NONE" that the runtime does not know. Today the call returns normally and setBytes is never reached. With the new code the caller gets an SQLException saying that encoding "X-NONE" is not supported, and the written count is 0.

Null needs a little care. I do not know what StringUtils.getBytes does with a null string, so I pass it on exactly as now. If it returns a null array, setBytes receives null as it does today; only the length needs protection, and a small helper counts a null array as zero bytes. If it throws instead, that exception still propagates, since the present catch does not cover it either.

The count has the same limitation as the existing one: it is a plain field on the converter. DB2ServerInfo takes the system default instance, so two connections could share one converter and overwrite each other's number. Callers should read it right after the bind, as they must for reads. Making it independent per caller would need another shape for both counters, and I keep that out of this. It also remains to be checked that no subclass supplies its own setStringToStatement, since such an override would not update the count.

Tests should cover both overloads. With a supported encoding they should check the bound bytes, the count afterwards, and that getEncodedBytesCount agrees without altering the written count. With an unsupported name they should check that an SQLException arrives, that its message contains the name, that its cause is the UnsupportedEncodingException, and that setBytes is never called. One more case should bind successfully and then let setBytes throw, to pin down that the count falls back to zero.

@@ -13,6 +13,9 @@
  * DBDataConverter is abstract class which manages 
  * serialization and deserialization of different databases data in dependence
  * on server encoding.
+ * <p>
+ * If string data cannot be written because the server encoding is not supported
+ * by the Java runtime, the caller gets <code>SQLException</code>.
  */
 
 public abstract class DBDataConverter
@@ -40,6 +43,12 @@
 	 * Number of bytes last read from server 
 	 */
 	protected int m_iReadBytesCount;
+
+	/**
+	 * Number of bytes last assigned to a statement,
+	 * 0 if the last assignment failed
+	 */
+	protected int m_iWrittenBytesCount;
 	
 	protected DBDataConverter()
 	{
@@ -61,36 +70,36 @@
 
 	/** 
 	 * Maps properly data for server encoding from String to byte array and assigns
-	 * it to statement
+	 * it to statement. The number of assigned bytes is available from
+	 * <code>getWrittenBytesCount()</code> afterwards.
+	 * 
+	 * @throws SQLException if the server encoding is not supported or
+	 *                      the statement rejects the data
 	 */
 	public void setStringToStatement(PreparedStatement statement, int idx, String str, int sqlType) throws SQLException
 	{
-		try
-		{
-			// If the encoding is not supported, the exception is swallowed and the parameter is
-			// left unset.
-			statement.setBytes(idx, StringUtils.getBytes(str, m_strDBEncoding, 0, false));
-		}
-		catch (UnsupportedEncodingException e)
-		{
-		}
+		// A failure below must not leave the count of an earlier parameter.
+		m_iWrittenBytesCount = 0;
+		byte[] bytes = encodeForDatabase(str);
+		statement.setBytes(idx, bytes);
+		m_iWrittenBytesCount = countBytes(bytes);
 	}
 
 	/**
 	 * Maps properly data for server encoding from String to byte array and assigns
-	 * it to statement
+	 * it to statement. The number of assigned bytes is available from
+	 * <code>getWrittenBytesCount()</code> afterwards.
+	 * 
+	 * @throws SQLException if the server encoding is not supported or
+	 *                      the statement rejects the data
 	 */
 	public void setStringToStatement(SQPreparedStatement statement, int idx, String str, int sqlType) throws SQLException
 	{
-		try
-		{
-			// Same swallowed exception as in the PreparedStatement overload, here for the SQ
-			// statement type.
-			statement.setBytes(idx, StringUtils.getBytes(str, m_strDBEncoding, 0, false));
-		}
-		catch (UnsupportedEncodingException e)
-		{
-		}
+		// Same order as in the PreparedStatement overload, here for the SQ statement type.
+		m_iWrittenBytesCount = 0;
+		byte[] bytes = encodeForDatabase(str);
+		statement.setBytes(idx, bytes);
+		m_iWrittenBytesCount = countBytes(bytes);
 	}
 
 	/**
@@ -127,7 +136,36 @@
 	{
 		return m_iReadBytesCount;
 	}
-	
+
+	/**
+	 * Returns number of data bytes assigned to a statement by the last call of
+	 * <code>setStringToStatement()</code>.
+	 * @return number of data bytes, 0 if the last call failed
+	 */
+	public final int getWrittenBytesCount()
+	{
+		return m_iWrittenBytesCount;
+	}
+
+	/**
+	 * Returns number of bytes the string occupies in the server encoding.
+	 * Nothing is assigned to a statement, and the value returned by
+	 * <code>getWrittenBytesCount()</code> is not changed.
+	 * @param  str  the string to measure
+	 * @return      number of data bytes
+	 * @throws SQLException if the server encoding is not supported
+	 */
+	public final int getEncodedBytesCount(String str) throws SQLException
+	{
+		return countBytes(encodeForDatabase(str));
+	}
+	
+	/**
+	 * Sets the encoding of the database. The encoding name is not checked here:
+	 * an unsupported one is reported when a string is converted for the server.
+	 * 
+	 * @param zDBEncodingData the encoding information, must not be null
+	 */
 	public void setDBEncoding(NLSEncodingData zDBEncodingData)
 	{
 		m_DBEncodingData  = zDBEncodingData;
@@ -135,6 +173,28 @@
 		m_strDBEncoding = m_DBEncodingData.getJavaEncodingName();
 	}
 	
+	/**
+	 * Converts the string to bytes in the server encoding.
+	 */
+	private byte[] encodeForDatabase(String str) throws SQLException
+	{
+		try
+		{
+			return StringUtils.getBytes(str, m_strDBEncoding, 0, false);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			SQLException ex = new SQLException("String data cannot be converted: encoding \"" + m_strDBEncoding + "\" is not supported"); //$NON-NLS-1$ //$NON-NLS-2$
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	private static int countBytes(byte[] bytes)
+	{
+		return bytes == null ? 0 : bytes.length;
+	}
+
 	/**
 	 * Default (system) instance of parse control. Its encoding must be employed
 	 * when there are no information on the JDBC server side encoding is available
